The surface selection screen keeps no trace of the wall surface the user picked. Someone who taps stone, brick or stucco, moves on and then steps back sees two identical cards, with nothing to confirm which set of instructions they were following. Picking the wrong surface means the wrong mounting steps.

When the user comes back, the surface they chose should stand out from the other one, both visually and to a screen reader. The choice should survive rotation and the app being killed in the background. Both cards must stay tappable, and a first visit should look as it does now.

Today each card's click listener does one thing: it calls navigateToAttachToWall or navigateToMasonryWallMounting. The choice exists only as the direction of that navigation. Nothing in the fragment records it, so when the user steps back and onViewCreated runs on a freshly inflated layout, there is nothing to mark and the cards come up exactly as they did the first time.

The cause is twofold. No field holds the answer, and the view that could have carried a mark is discarded: onDestroyView sets mBinding to null and onCreateView inflates again. Selected state and alpha are not among the things a View saves for itself, so setting them on the card at tap time would not help. The choice has to live in the fragment, and the marking has to be reapplied each time a view is built.

I represent the choice as a small private enum, WallSurface, with one value per card, and a nullable mSelectedSurface field. Null means that no card has been tapped yet, which is a real state here and needs its own appearance. A boolean such as "is masonry" would have to fold "not chosen" into one of the answers and would mark a card on the first visit. Storing the tapped card's view id would also work, but it ties saved state to the layout and says less when read back.

The listeners are the right place to record the choice, since that is where the tap is interpreted. Each one assigns the field and then calls the same navigation method as before, so the destinations do not change. The assignment comes first so that the field is already set when the transition begins. I do not restyle the cards at the moment of the tap: the screen is about to leave, and the marking belongs to the return visit.

For the marking itself I want something that holds for any card view. Setting the selected flag gives accessibility services the state to announce, but whether it changes anything on screen depends on the card's background, and I would have to check that in the layout. So the card that was not chosen is also drawn at an alpha of 0.6. It is only dimmed, not disabled, and its listener is still attached, so changing one's mind is a single tap. A checked state or a stroke would assume a particular card class.

Surviving rotation and process death needs the saved instance state. I write the enum's name in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks simpler but has a hole: if the process is recreated while a later step is showing, this fragment is probably created on the back stack without a view. Should its state then be saved again before the user returns, the field would still be null and the choice would be lost. Restoring in onCreate closes that gap. For the same reason onSaveInstanceState reads only the field and never mBinding, which is null once the view is gone.

Take a user who taps the stone card and then goes back. Under the present lines both cards come up unselected at alpha 1. Under the new ones mSelectedSurface is STONE_BRICK_OR_STUCCO, so the stone card is selected at alpha 1 and the wood card is unselected at 0.6. If the user now taps wood and returns again, the field is WOOD_OR_VINYL and the two swap. On a first visit the field is null, neither card equals it, and the null check keeps both at alpha 1, so the screen looks as it does today.

The saved bundle has its own edges. On a first creation it is null, and after a rotation before any tap it exists but has no entry under the key. Both leave the surface name null, so the enum lookup is skipped and the field stays null. Leaving the instructions and starting again probably creates a new fragment, which begins unmarked; that suits a camera going on a different wall. The comment at the top of the class describes what happens to the view off screen, so it should also say that the choice outlives it.

A test should launch the fragment with a test navigation controller and check that neither card is selected and both are at full alpha. It should then tap each card in turn, confirm the destination, rebuild the view and check which card is selected and which is dimmed. A further case should recreate the fragment after a tap and expect the same marking, and one should recreate it before any tap and expect none. Tapping the dimmed card must still navigate.

@@ -3,7 +3,8 @@
  * vinyl goes straight to attach-to-wall, while stone, brick or stucco goes to masonry mounting
  * first, and that step then rejoins attach-to-wall. Each card's click listener is installed in
  * onViewCreated. The binding is released in onDestroyView, so the fragment holds no view while it
- * is off screen.
+ * is off screen. The chosen surface outlives the view, so a user who comes back to this screen
+ * finds the earlier choice marked.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.mounting_instructions.shield;
 
@@ -21,12 +22,33 @@
 import com.normetra.mobile.databinding.FragmentShieldSurfaceSelectionBinding;
 
 public class SurfaceSelectionFragment extends NavComponentBaseFragment {
+    private static final String STATE_SELECTED_SURFACE = "selected_surface";
+    private static final float UNSELECTED_CARD_ALPHA = 0.6f;
+
+    private enum WallSurface { WOOD_OR_VINYL, STONE_BRICK_OR_STUCCO }
+
+    // Null until the user has tapped one of the cards.
+    @Nullable
+    private WallSurface mSelectedSurface;
+
     @SuppressWarnings("NullableProblems")
     private FragmentShieldSurfaceSelectionBinding mBinding;
 
     //****************//
     //**  Lifecycle  **//
     //****************//
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because the fragment can be recreated on the back
+        // stack and have its state saved again before it ever gets a view.
+        String surfaceName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_SURFACE);
+        if (surfaceName != null) {
+            mSelectedSurface = WallSurface.valueOf(surfaceName);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,8 +63,24 @@
 
         // Both branches end at the attach-to-wall screen; the masonry path only adds one step
         // before it.
-        mBinding.woodenOrVinylSurfaceCard.setOnClickListener(v -> navigateToAttachToWall());
-        mBinding.stoneBrickOrStuccoSurfaceCard.setOnClickListener(v -> navigateToMasonryWallMounting());
+        mBinding.woodenOrVinylSurfaceCard.setOnClickListener(v -> {
+            mSelectedSurface = WallSurface.WOOD_OR_VINYL;
+            navigateToAttachToWall();
+        });
+        mBinding.stoneBrickOrStuccoSurfaceCard.setOnClickListener(v -> {
+            mSelectedSurface = WallSurface.STONE_BRICK_OR_STUCCO;
+            navigateToMasonryWallMounting();
+        });
+
+        markCard(mBinding.woodenOrVinylSurfaceCard, WallSurface.WOOD_OR_VINYL);
+        markCard(mBinding.stoneBrickOrStuccoSurfaceCard, WallSurface.STONE_BRICK_OR_STUCCO);
+    }
+
+    // Dims the card that was not chosen. It stays tappable, so the user can still switch.
+    private void markCard(View card, WallSurface surface) {
+        boolean isSelected = surface == mSelectedSurface;
+        card.setSelected(isSelected);
+        card.setAlpha(isSelected || mSelectedSurface == null ? 1f : UNSELECTED_CARD_ALPHA);
     }
 
     @Override
@@ -50,6 +88,15 @@
         super.onDestroyView();
 
         mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedSurface != null) {
+            outState.putString(STATE_SELECTED_SURFACE, mSelectedSurface.name());
+        }
     }
 
     //*********************************//
